While a Plex sign-in waits for the user to enter the PIN, the screen has no way to tell how long that PIN stays valid. It also cannot tell when the checks for authorization are failing. Someone who has already approved the PIN can sit in front of a lost connection with no hint of it. Give the screen a live countdown for the current PIN and a count of consecutive failed checks, both cleared as soon as that PIN is no longer being waited on. The existing `state` values and the polling rhythm must stay as they are.

The waiting stage of the login is the longest one, and it is also the one where the view model says least. `pollAuthentication` computes `endTime` from `data.expiresIn`, then loops with `delay(2000)` and `client.fetchPin` until a token arrives or the deadline passes. Both facts a waiting user cares about are known inside that loop, namely how much time is left and whether the checks are getting through. Neither of them leaves it.

The deadline is a local `val`, so no collector can read it. The failure case is weaker still, because the `is Failure` branch for `fetchPin` is an empty block. Carrying on after a failed check is right, since one dropped request should not end a login. Carrying on without any trace is the problem, because a dead connection then looks exactly like a user who has not approved the PIN yet.

The obvious place for this data would be `state`, but I do not want to put it there. That flow is typed `Any`, so its collectors must already check types, and a new kind of value arriving every second would replace whatever they are currently showing. Extending the value that carries the PIN code is no better, because its type is declared elsewhere and other code probably constructs or matches it. A second flow next to `state` leaves existing collectors alone, and a screen that ignores it behaves as it does today.

The second flow holds a nullable `PinProgress` with `secondsLeft` and `failedPolls`. Null means that no PIN is being waited on, which covers the time before the first PIN, the gap while an expired one is being replaced, and everything after authorization. I keep the mutable side private, because only this class has a reason to write it.

I choose a count of consecutive failures over a boolean or a message. One failed check on a weak network is ordinary, and a warning that flashes for two seconds would only worry people. With a number, the screen decides when to speak up. An answered check sets the count back to zero, even when the answer is that the PIN is not yet authorized, because that answer still proves that the connection works.

The countdown cannot be driven by the polling loop itself. Each round takes two seconds plus the time of the request, so the displayed number would jump by two or more and freeze during a slow `fetchPin`. I therefore run the countdown as a child coroutine beside the polling, inside `coroutineScope`. That makes it part of `loadJob`, so cancelling the job stops both.

A value of `expiresIn` of 900 shows the arithmetic. The deadline lies 900,000 ms ahead, and the countdown starts at 900. If a tick lands with 899,400 ms left, rounding up still gives 900, and the next wait is 400 ms, which lands on 899,000 ms and shows 899. A fixed wait of 1,000 ms would let small delays add up until a number is skipped. Waiting only for the rest of the current second avoids that drift.

The countdown reads `System.currentTimeMillis()`, which is the same clock that the polling loop compares with `endTime`. If the device corrects its clock during a login, the deadline moves for both, so the displayed number and the actual end of polling still agree. A monotonic clock would be sturdier for the deadline as a whole, but moving only the countdown to one would let the two disagree, and moving both is a separate question.

Now take three checks in a row where the first two fail and the third answers with a null value. Under the present lines all three rounds look the same from outside, because nothing is published in any of them. Under the new lines `failedPolls` goes to 1, then 2, then back to 0. If the third check returns a token instead, the loop ends, the progress becomes null, and `pollAuthentication` returns the token just as it does now.

The early exit needs care. `coroutineScope` does not complete until its children do, so an authorization after ten seconds would otherwise be held back until the countdown ran out. I cancel the countdown explicitly once the polling loop ends. The present `return` out of the middle of the loop also cannot stay, because the block passed to `coroutineScope` does not allow a non-local return. The token becomes the result of that block, and the function returns it right afterwards if it is not null.

Cancellation is the other delicate part. `refresh` and `connectServer` both cancel `loadJob`, so each of them has to clear the progress, or a stopped countdown would leave its last number on screen. I considered a `finally` block in the polling code, but the cancelled coroutine may get to run it only after a new job has published its own progress, and it would then wipe the wrong one. Clearing at the two places that cancel happens synchronously, before the new job starts.

There is one related trap. If the client reports a cancelled request as a `Failure` rather than letting the `CancellationException` through, an outdated poll could raise the failure count of a newer PIN. I have not checked how `PlexApi` treats this, so I call `ensureActive()` straight after `fetchPin`, which stops a cancelled job before it touches the progress in either case.

At the deadline the loop can still have a check in flight, because the time is tested before the two-second wait and not after it. The countdown stops at zero and stays there until that last check returns, so it never goes negative. If the check brings no token, the progress turns null and the outer loop requests the next PIN as before. A failed `createPin` still publishes `ErrorResult` and returns null, and by then the progress is already null. The comment there says that a failed `fetchPin` only skips a poll, which has to mention the count now.

`PlexSignInTest` builds the view model through its constructor, whose parameters I leave alone. A test for the new behaviour should pin the sequence 1, 2, 0 for two failures followed by an unauthorized answer, and null progress after authorization. It should also check that calling `refresh` during the wait clears the old values, and that an early authorization is passed on without waiting for the countdown to end. That last case is the one a later cleanup could break most easily.

@@ -5,6 +5,8 @@
  * `ErrorResult` on failure. `connectServer` works only after `loadServers` has stored the token in
  * `serverIdentifier`. `refresh` and `connectServer` share `loadJob`, so starting one cancels the
  * other.
+ * While a PIN waits for authorization, `pinProgress` carries its remaining lifetime and the number
+ * of polls that have failed in a row; it is null at every other stage.
  */
 package app.fetch2
 
@@ -16,15 +18,28 @@
 import app.iptv.SuspendTask
 import app.iptv.SyncManager
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.plex.PlexApi
 import app.plex.FeedViewModel as PlexServer
 import app.sync.ImportScheduler
 import app.title.Failure
 import app.title.Success
+
+/**
+ * How the wait for the PIN on screen is going.
+ */
+data class PinProgress(
+    /** Whole seconds until the PIN expires, rounded up; 0 while the last poll is finishing. */
+    val secondsLeft: Long,
+    /** Polls that have failed since the last one that was answered. */
+    val failedPolls: Int = 0
+)
 
 class PlexConnectionViewModel(
     val context: Context,
@@ -40,6 +55,14 @@
      */
     val mutableState = MutableStateFlow<Any>(UnInitialized)
     val state = mutableState.asStateFlow()
+
+    private val mutablePinProgress = MutableStateFlow<PinProgress?>(null)
+    /**
+     * Null whenever no PIN is being polled. It is separate from `state` so that the ticking
+     * countdown does not republish the login stage.
+     */
+    val pinProgress = mutablePinProgress.asStateFlow()
+
     var loadJob: Job? = null
     /**
      * Stays null until `loadServers` runs, so `connectServer` returns without doing anything
@@ -55,6 +78,7 @@
         // Cancelling first stops an older polling loop from overwriting the state of the new one.
         loadJob?.cancel(null)
         mutableState.value = UnInitialized
+        mutablePinProgress.value = null
 
         loadJob = viewModelScope.launch {
 
@@ -69,6 +93,8 @@
     fun connectServer(server: PlexServer) {
         val identifier = serverIdentifier ?: return
         loadJob?.cancel(null)
+        // The cancelled job may have been polling a PIN, and it does not clear this itself.
+        mutablePinProgress.value = null
         // `invoke` receives the coroutine scope of the launched job, so cancelling `loadJob` also
         // cancels the task.
         loadJob = viewModelScope.launch { SuspendTask(this@PlexConnectionViewModel, server, identifier).invoke(this) }
@@ -95,6 +121,25 @@
                 // called.
                 mutableState.value = ErrorResult(errorMessage(response.error, context))
             }
+        }
+    }
+
+    private fun secondsUntil(endTime: Long): Long {
+        val left = (endTime - System.currentTimeMillis()).coerceAtLeast(0L)
+        return (left + 999) / 1000
+    }
+
+    /**
+     * Updates `secondsLeft` once per second until `endTime`, and returns after publishing 0.
+     */
+    private suspend fun countDown(endTime: Long) {
+        while (true) {
+            mutablePinProgress.update { it?.copy(secondsLeft = secondsUntil(endTime)) }
+
+            val left = endTime - System.currentTimeMillis()
+            if (left <= 0) return
+            // Waits only for the rest of the current second, so that late wake-ups do not add up.
+            delay((left - 1) % 1000 + 1)
         }
     }
 
@@ -110,27 +155,49 @@
                     // which is about 450 polls at 2 s each.
                     val endTime = data.expiresIn * 1000L + System.currentTimeMillis()
 
-                    while (System.currentTimeMillis() < endTime) {
-                        delay(2000)
-
-                        when (val result = client.fetchPin(pinId = data.id)) {
-                            is Success -> {
-                                // A null value means the PIN is not yet authorized, so polling
-                                // continues.
-                                if (result.value != null)
-                                    return result.value as String
+                    mutablePinProgress.value = PinProgress(secondsUntil(endTime))
+
+                    val token = coroutineScope {
+                        val countdown = launch { countDown(endTime) }
+                        var authorized: String? = null
+
+                        while (authorized == null && System.currentTimeMillis() < endTime) {
+                            delay(2000)
+
+                            val result = client.fetchPin(pinId = data.id)
+                            // A cancelled job must not touch the progress of the job after it.
+                            ensureActive()
+
+                            when (result) {
+                                is Success -> {
+                                    // A null value means the PIN is not yet authorized, so polling
+                                    // continues.
+                                    authorized = result.value as String?
+                                    mutablePinProgress.update { it?.copy(failedPolls = 0) }
+                                }
+
+                                // keep polling until the pin expires
+                                is Failure -> {
+                                    mutablePinProgress.update {
+                                        it?.copy(failedPolls = it.failedPolls + 1)
+                                    }
+                                }
                             }
-
-                            // keep polling until the pin expires
-                            is Failure -> {}
                         }
+
+                        // Without this an early authorization would wait for the countdown to end.
+                        countdown.cancel()
+                        authorized
                     }
+
+                    mutablePinProgress.value = null
+                    if (token != null) return token
                 }
 
                 is Failure -> {
                     mutableState.value = ErrorResult(errorMessage(pin.error, context))
                     // A failure to create a PIN ends the loop at once, unlike a failed `fetchPin`,
-                    // which only skips that poll.
+                    // which only skips that poll and raises `failedPolls`.
                     return null
                 }
             }
